Fix the discover screen so it survives having its view destroyed and rebuilt. Today, when the fragment is kept but its view goes away and comes back, the tab setup runs again on top of what the previous view left behind, so the pager gains an extra page each time. A setup still waiting when the view is destroyed also runs anyway, against dead views or a detached fragment. Each new view should start with a clean page list and no adapter, and the page should count as ready only while its view exists.

onCreateView looks up tabLayout and viewPager, sets pageReady to true and posts delayedTabSetupTask with a delay of 0. Nothing balances that when the view goes away. The comment beside the flag even says it is never reset, and the one in isPageReady says false only covers the time before the first onCreateView. That holds for a fragment that creates its view once, but a fragment can lose its view and be asked for another while the same object, with all its fields, lives on. A replaced fragment on the back stack is the usual case.

The visible damage is in fragmentList. It is created once with the fragment and this class never empties it. DiscoverSetupTask adds its page through getFragmentList, builds a new MPagerAdapter and hands it that same list. With the first view the list goes from 0 entries to 1. With the second view it starts at 1 and ends at 2, so the pager has two pages where there should be one. The task sets the text only on the tab at index 0, so the extra tab probably has no title of its own. Every further rebuild adds one more.

The second fault is timing. A delay of 0 still means the task runs after onCreateView returns, so the view can be destroyed in between. pageReady is still true at that moment, so the task carries on. If the fragment is detached by then, its call to getChildFragmentManager throws an IllegalStateException. If it is only on the back stack, the task fills views nobody will see and puts a page in the list that the next view inherits.

Both faults have one cause: state that belongs to a view is kept as if it belonged to the fragment. So I put the cleanup in onDestroyView, the counterpart of the method that starts the setup. Clearing the list at the top of onCreateView would cure the duplicate page but leave the waiting task free to run on a detached fragment. Guarding inside the task would spread the lifecycle over two classes, while the handler, the flag and the list all live here.

Order and completeness matter in that method. Resetting pageReady alone would be a poor fix, because the task posts itself again with a delay of 1000, probably whenever it finds the page not ready. It would then keep polling for as long as the fragment has no view. Removing the callback and clearing the flag together closes that off. The next onCreateView sets the flag and posts the task afresh, so exactly one setup is queued per view.

For the list I considered clear() and decided against it. The old ViewPager still has its adapter, and that adapter was given this very list, so probably keeps a reference to it. Emptying it would change the adapter's page count without a notifyDataSetChanged call, which ViewPager answers with an IllegalStateException if it populates again. Assigning a new ArrayList leaves the old adapter consistent and gives the next setup an empty list. The price is that a reference obtained from getFragmentList before the view was destroyed no longer reaches the current list, and the field comment has to say so. The setup task asks the accessor each time, so it is unaffected.

pagerAdapter goes back to null for the same reason: it describes a pager that is gone. Before that happens I take onPageChangeListener and onTabSelectedListener off the old views. The same two objects are added to the next pager and tab strip, so a late callback from the old ones could otherwise act on the new ones, or meet the missing adapter. Both remove calls are harmless if the setup never ran and the listeners were never added.

I leave tabLayout and viewPager themselves assigned. Setting them to null is not needed for either fault, and they are public fields that other code might read. It does mean that a non-null view no longer implies a usable one, so isPageReady becomes the thing to ask, and its comment should explain that false now also covers the time after a view is destroyed.

Callers notice three things: isPageReady returns false between views, getPagerAdapter returns null in that same period, and getFragmentList returns a new empty list after each teardown. The first view is set up as before, since onDestroyView has not run by then. One thing I would still check is how MPagerAdapter treats child fragments left in the child fragment manager from the earlier view; it probably finds them again by position.

A test should create the view, let the handler run, destroy the view and create it again, then expect one entry in the list and one page in the adapter. A second should destroy the view before the handler runs and expect an empty list, a null adapter, a false ready flag and no exception once the looper is drained. Repeating the first cycle several times guards against slow growth.

@@ -2,10 +2,13 @@
  * Hosts the discover screen, which has a tab strip, a view pager, a sliding tip banner and a
  * hidden search icon, and also reacts to incoming chat messages. onCreate stores the activity as
  * the context and reads two string arguments. onCreateView then inflates the layout, starts the
- * tip animation, flags the page ready and posts the tab setup task to the fragment's handler. The
- * setup task and the two listeners are built during field initialisation and work through the
- * static accessors, which hand out the live fields rather than copies. onEvent logs each message
- * and then asks MainActivity, on the UI thread, to run onLoadComplete.
+ * tip animation, flags the page ready and posts the tab setup task to the fragment's handler.
+ * onDestroyView undoes this: it cancels a setup task that is still waiting, clears the ready flag,
+ * takes the listeners off the old views and drops the adapter and the page list, so every new view
+ * is set up from scratch. The setup task and the two listeners are built during field
+ * initialisation and work through the static accessors, which hand out the live fields rather than
+ * copies. onEvent logs each message and then asks MainActivity, on the UI thread, to run
+ * onLoadComplete.
  */
 package com.pelnono.teacher.ui.fragment;
 
@@ -54,12 +57,14 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Nothing in this class assigns it except setPagerAdapter, so it is null until that is called.
+     * Set through setPagerAdapter and put back to null by onDestroyView, so it is null until the
+     * current view has been set up.
      */
     public MPagerAdapter pagerAdapter;
     /**
-     * Starts empty and this class never adds to it; getFragmentList returns this same list, so
-     * additions made through it show up here.
+     * Starts empty for every view and this class never adds to it; getFragmentList returns this
+     * same list, so additions made through it show up here. onDestroyView replaces the list, so a
+     * reference must not be kept from one view to the next.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
     public boolean pageReady = false;
@@ -136,7 +141,7 @@
         tabLayout = rootView.findViewById(R.id.home_tablayout);
         viewPager = rootView.findViewById(R.id.home_index_viewpager);
         // Set only after tabLayout and viewPager are assigned, so whatever sees it true can use
-        // both. It is never reset.
+        // both. onDestroyView resets it, as the two then belong to a view that is gone.
         pageReady = true;
         // A zero delay still defers setup until onCreateView has returned.
         handler.postDelayed(delayedTabSetupTask, 0);
@@ -145,6 +150,30 @@
         // The search icon is looked up but hidden on every view creation.
         tab_layout_search_img.setVisibility(View.GONE);
         return rootView;
+    }
+
+    /**
+     * Runs each time the view goes away, also when the fragment itself is kept and onCreateView
+     * will be called on it again. Whatever was set up for the old view is let go here.
+     */
+    @Override
+    public void onDestroyView() {
+        // A task still waiting would work on the old views, and clearing the flag alone would
+        // leave it posting itself again.
+        handler.removeCallbacks(delayedTabSetupTask);
+        pageReady = false;
+
+        // The same two listeners are added to the next views, so the old ones must stop calling
+        // them.
+        viewPager.removeOnPageChangeListener(onPageChangeListener);
+        tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+
+        // The old pager keeps its adapter, which was given the old list. The list is replaced and
+        // not cleared, because clearing it could change that adapter's page count unannounced.
+        pagerAdapter = null;
+        fragmentList = new ArrayList<>();
+
+        super.onDestroyView();
     }
 
     //收到消息
@@ -164,8 +193,8 @@
     }
 
     public static boolean isPageReady(Main_DiscoverFragment fragment) {
-        // Stays false until the first onCreateView, so false means tabLayout and viewPager may
-        // still be null.
+        // True only from onCreateView to onDestroyView. False means tabLayout and viewPager may
+        // still be null, or may belong to a view that has been destroyed.
         return fragment.pageReady;
     }
 
